Stored enum data can only be converted to application beans one whole enum or one item at a time. The network side also converts a list of enum items and a map of such lists, so code that reads enums from the store has to write those loops itself and choose its own handling of null.

Please let the mapper convert a list of stored enum items, and a map of those lists, into the same application types the network side yields. Null should stay null, empty should stay empty, and order should be kept. Existing implementations must keep compiling unchanged.

The enum section of this interface is lopsided. From the network there is enumItemListResponseApplication, which takes a nullable list of EnumItemResponse and returns a nullable list of EnumItemAB, and mapEnumResponseToApplication, which does the same for a map of lists under String keys. From the store, the file ends with enumItemRealmToApplication, which handles a single EnumItemRM. A caller holding a bare list of stored items has no method that takes it, although the interface's stated aim is that code past the mapper sees one type whatever the source.

The cause is simply that the list and map shapes exist for one source only. Any code with cached items has to loop over enumItemRealmToApplication itself and decide what a missing list means. Two such callers can easily decide differently, one returning null and the other an empty list, and then a screen cannot tell data that is absent from data that has no entries.

I want two methods at the end of the interface, next to the item mapping they depend on: enumItemListRealmToApplication and mapEnumRealmToApplication. Their names and signatures follow the network pair, with EnumItemRM in place of EnumItemResponse. The extension toApplicationList on IApplicationMapper is not a substitute, because it takes List<Any> and returns List<ApplicationBean>, so the caller loses the EnumItemAB element type and would have to cast.

The main choice is between abstract methods, as on the network side, and methods with a body. ApplicationMapper extends this interface, and something probably implements it in turn, so new abstract methods would put a demand on code that compiles today. The class comment already exempts newsItemListToNewsItemList from needing an implementation, so there is precedent for a list helper with a body. Nothing here needs knowledge beyond the item mapping either, so a body settles null and order in one place while an implementation can still override it.

Take a list of two stored items, A and B. Under the present lines the caller must call enumItemRealmToApplication twice and collect the results. With the new method, one call returns a list of two EnumItemAB, A's conversion first and B's second. A null list returns null, and an empty one returns an empty, non-null list.

For the map, take the key "gender" with items A and B, and the key "status" with an empty list. The result has both keys in that order, the first with two converted items and the second with an empty list. I build it in a LinkedHashMap, so it follows the iteration order of the input. Each value goes through the list method, so an override of that method also affects the map. The list method's return type is nullable while the map's values are not, so I turn a null into an empty list there. With the default body a non-null value never yields null, so this matters only if an override returns it, and then the key survives with no items.

Several comments have to move with this. The file header says that only the news list helper has a body and that every other method is abstract, which stops being true. The class comment names newsItemListToNewsItemList as the sole exception for implementers, so it must name the two new methods as well. The comment on enumItemListResponseApplication contrasts it with the news helper, and it should now point to its stored counterpart, because a reader will otherwise assume that both enum list methods behave alike. The network map method has no comment at all, so a short one can point to its stored twin.

A test should use an implementation whose enumItemRealmToApplication returns a recognisable bean per input, and pin null, empty and two-item lists, including their order. For the map it should cover null, key order and a key with an empty list. It still has to be checked that ApplicationMapper declares nothing with the same names, and, if its implementation is generated by an annotation processor, how that processor treats interface methods with bodies. The existing news helper already raises that same question, so I expect no new kind of problem.

@@ -3,8 +3,9 @@
  * application beans used by the rest of the app, plus a few conversions from one application bean
  * to another or to a request bean. Most data kinds get a pair of methods, one taking the response
  * and one taking the stored bean, and both return the same application type. Code past the mapper
- * therefore handles one type whatever the source. Only the news list helper has a body, and it
- * calls newsItemToApplication once per element; every other method is abstract. Some steps chain:
+ * therefore handles one type whatever the source. Only the news list helper and the stored enum
+ * list and map helpers have a body, built on newsItemToApplication and enumItemRealmToApplication
+ * respectively; every other method is abstract. Some steps chain:
  * the application bean made from a first-step response is the input of the matching second-request
  * mapping.
  */
@@ -184,7 +185,8 @@
 import java.util.ArrayList
 
 /**
- * Implementations must give a body to every method except newsItemListToNewsItemList. Where a
+ * Implementations must give a body to every method except newsItemListToNewsItemList,
+ * enumItemListRealmToApplication and mapEnumRealmToApplication. Where a
  * return type is nullable, as for the sign-in, contact, position, profile and beneficiary
  * mappings, callers must check for null before use. Three inputs lead to SignInApplicationBean: a
  * SigninResponse, an ABRegDevice and an EditPasswordApplicationBean. A registration response can
@@ -733,12 +735,17 @@
     fun enumItemResponseApplication(enumResponse: EnumItemResponse): EnumItemAB
 
     /**
-     * This list method has no default body, unlike newsItemListToNewsItemList. Each implementation
+     * This list method has no default body, unlike newsItemListToNewsItemList and its own stored
+     * counterpart, enumItemListRealmToApplication. Each implementation
      * therefore decides how it handles null and empty lists, within a signature that allows null
      * both ways.
      */
     fun enumItemListResponseApplication(enumItemListResponse: List<EnumItemResponse>?): List<EnumItemAB>?
 
+    /**
+     * Converts several enum item lists at once; mapEnumRealmToApplication is the stored
+     * counterpart.
+     */
     fun mapEnumResponseToApplication(responseMap: Map<String, List<EnumItemResponse>>?): Map<String, List<EnumItemAB>>?
 
     fun attachmentResponseToApplication(attachment: Attachment?): AttachmentApplicationBean?
@@ -788,4 +795,36 @@
      * Stored counterpart of enumItemResponseApplication; both return EnumItemAB.
      */
     fun enumItemRealmToApplication(enumItemRM: EnumItemRM): EnumItemAB
+
+    /**
+     * Stored counterpart of enumItemListResponseApplication, with a default body. It returns null
+     * for a null list and otherwise a new list of the same length and order, filled through
+     * enumItemRealmToApplication.
+     */
+    fun enumItemListRealmToApplication(enumItemListRM: List<EnumItemRM>?): List<EnumItemAB>? {
+        if (enumItemListRM == null) {
+            return null
+        }
+        val enumItems = ArrayList<EnumItemAB>(enumItemListRM.size)
+        for (item in enumItemListRM) {
+            enumItems.add(enumItemRealmToApplication(item))
+        }
+        return enumItems
+    }
+
+    /**
+     * Stored counterpart of mapEnumResponseToApplication. Null stays null; otherwise every key is
+     * kept, in the order of the input, with its list converted by enumItemListRealmToApplication.
+     */
+    fun mapEnumRealmToApplication(realmMap: Map<String, List<EnumItemRM>>?): Map<String, List<EnumItemAB>>? {
+        if (realmMap == null) {
+            return null
+        }
+        val enumMap = LinkedHashMap<String, List<EnumItemAB>>()
+        for ((key, items) in realmMap) {
+            // Only an override can return null here; the key then stays, with no items.
+            enumMap[key] = enumItemListRealmToApplication(items).orEmpty()
+        }
+        return enumMap
+    }
 }
